The cart rows show a selection checkbox, but nothing is bound to it. A recycled row keeps whatever tick state it had, and ticking a row has no effect. The adapter also has a total-amount broadcast that nothing ever triggers, so the cart screen never learns what the chosen items cost. Rows need to remember which products are selected and support select-all. Whenever the selection or a selected item's quantity changes, the adapter should broadcast the total of the selected items (sale price × quantity). Without this, checkout cannot show or use a real amount.

Today the row holder looks up `cart_single_choose` as a CheckBox, and `getView` never touches it again. No checked state is set and no listener is attached. Because rows are recycled through the tag holder, a box ticked on one product can show up ticked on another after scrolling. Nothing in the adapter knows which products the user picked. Separately, `updateTotalAmount` formats a double with "######0.00" and sends the "cartactivemore" broadcast with FLAG "total_amount", but no code path calls it. It is dead code waiting for exactly this feature.

The missing piece is a notion of selection owned by the adapter. The total can then be derived from that selection and pushed through the existing broadcast. I keep the broadcast action and extras exactly as they are. The receiving screen probably already listens for "cartactivemore" with "total_amount", so changing that protocol would break it.

The selection has to live somewhere, and the bean is the obvious candidate. I only know a handful of its accessors: product name, image, sale and market price, numbuy with its setter, and numstock. I cannot assume it has a selected flag. So the adapter keeps its own set of checked products. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<MallCartProducts, Boolean>())` because I do not know how the bean implements equals. An equals-based HashSet could merge two distinct rows that happen to compare equal, or break if equals is never overridden in a consistent way.

I considered storing checked positions as integers instead. Positions shift whenever the list is replaced or an item is deleted, and the delete icon already hints at deletion. A position set would then silently tick the wrong product. Tracking the bean instances avoids that.

`setList` needs a rule for what happens to the selection. Clearing it outright would be simplest, but the parent adapter holds this adapter in a field (`ada`). It quite probably calls `setList` again each time its own row is bound, and that would wipe the user's ticks on every scroll. So `setList` keeps the ticks only for instances that are still present in the new list and drops the rest. Because the set is identity-based, the same objects handed back stay ticked, and freshly loaded copies start unticked. That is the honest outcome when the data was reloaded.

In `getView`, the binding order matters. I first set the checkbox's listener to null, then call `setChecked(checkedProducts.contains(item))`, and only then attach the new listener. If I called `setChecked` while the recycled row's old listener was still attached, that listener would fire for the previously shown item and add or remove the wrong product. This mirrors the existing approach in `getView`, which replaces both button listeners on every bind so a recycled row never acts on stale data. The new listener adds or removes the captured final `item` and then broadcasts the recomputed total.

The quantity buttons already write the new count back into the bean with `setNumbuy` and update both text views. After `enableButtonStatus` runs, they now rebroadcast the total, but only when the item is currently selected. Changing the quantity of an unselected product does not change the selected total, so an extra broadcast would be noise. The early returns in both listeners stay where they are. A refused click, such as minus at 1 or plus going from 99 to 100, changes nothing and therefore broadcasts nothing.

The total is computed by walking `products` in list order and summing saleprice times numbuy for every instance in the checked set. I do not know whether `getSaleprice()` returns a String or a number; the row only concatenates it with "¥". So I parse `String.valueOf(item.getSaleprice())` with `Double.parseDouble`, which works either way. Numbuy is parsed with `Integer.parseInt`, consistent with how the row already parses it. As with the existing parsing of numbuy and numstock during binding, a non-numeric price throws NumberFormatException. I am not adding a fallback that would quietly produce a wrong total. If `products` is null, the total is 0, which only matters before `setList` has been called.

For a worked example, take a product with saleprice "12.5" and numbuy "2". Under the present code, ticking its box changes nothing and no broadcast is sent. Under the new code, ticking it sends amount "25.00". Pressing plus writes "3" into the bean and the text views and sends "37.50". Unticking it sends "0.00". For a second example, take an unticked product with numbuy "1" and stock 5. Pressing plus moves it to 2 and swaps the drawables exactly as before, with no broadcast.

A cart screen almost always has a "select all" control, and the adapter is the only place that knows every product. So I add a public `setAllChecked(boolean)`. It fills or clears the set from the current list, calls `notifyDataSetChanged` so the visible boxes rebind, and broadcasts the new total. I also add `isAllChecked()` so the screen can reflect the state of its own select-all box. It returns false for an empty list, because "all of nothing" should not light up the control. Finally, `getCheckedProducts()` returns a fresh ArrayList in list order, so checkout can read the selection without being able to mutate the adapter's set.

One open point is that the broadcast carries only this adapter's total. If the parent keeps one such adapter per shop, the receiving screen would get per-shop totals rather than a cart-wide one. That still has to be checked against the parent. I do not change the broadcast shape for it here. The signature of `updateTotalAmount` stays private and unchanged.

The existing constructor, `setList`, `getCount`, `setDeleteFlag` and the delete-icon visibility logic keep their signatures and behaviour, so the parent's use of the field `ada` compiles and behaves as before. The only difference the parent sees from `setList` is that ticks survive for objects it passes back in. The header comment currently says only that `updateTotalAmount` sends the cart total. I extend it to say that the total covers the ticked products and when it is sent.

A test should pin down several things. Ticking a row broadcasts the formatted total of just that row. Quantity clicks on a ticked row rebroadcast, while clicks on an unticked row do not. Binding a recycled view for a different item does not alter the first item's selection. `setList` with the same instances keeps ticks, and with new instances drops them. `setAllChecked(true)` followed by `isAllChecked()` returns true, and with an empty list it returns false. The "0.00" formatting case should be covered when everything is unticked.

@@ -4,8 +4,10 @@
  * adapter is shown, and the constructor's deleteFlag (changed later by setDeleteFlag) decides
  * whether each row's delete icon appears. Each button click writes the new count both to the row's
  * text views and back into the bound MallCartProducts, then calls enableButtonStatus to swap the
- * button drawables against the item's stock. updateTotalAmount sends the cart total as a
- * broadcast.
+ * button drawables against the item's stock. Each row's checkbox ticks or unticks its product,
+ * and setAllChecked ticks or unticks every row at once. Whenever the ticked set changes, or the
+ * count of a ticked product changes, updateTotalAmount broadcasts the total of the ticked
+ * products (sale price times buy count).
  */
 package com.zenralix.lazycat.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,11 @@
 import com.zenralix.lazycat.util.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallCartProductAdapter extends BaseAdapter {
 
@@ -34,6 +42,9 @@
 	private LayoutInflater mInflater;
 	int deleteFlag = 0;
 	private Context context;
+	// Ticked products, compared by identity so that two rows never share one tick.
+	private final Set<MallCartProducts> checkedProducts = Collections
+			.newSetFromMap(new IdentityHashMap<MallCartProducts, Boolean>());
 
 	/**
 	 * deleteFlag follows the same rule as in getView, where only the value 1 shows the delete
@@ -47,6 +58,18 @@
 
 	public void setList(List<MallCartProducts> products) {
 		this.products = products;
+		// Only products that are still in the new list stay ticked.
+		Set<MallCartProducts> kept = Collections
+				.newSetFromMap(new IdentityHashMap<MallCartProducts, Boolean>());
+		if (products != null) {
+			for (MallCartProducts p : products) {
+				if (checkedProducts.contains(p)) {
+					kept.add(p);
+				}
+			}
+		}
+		checkedProducts.clear();
+		checkedProducts.addAll(kept);
 	}
 
 	public int getCount() {
@@ -111,6 +134,25 @@
 			holder.cart_pro_delete.setVisibility(View.GONE);
 		}
 
+		// 选择框
+		// The old listener is removed first, so setChecked on a recycled row cannot change the
+		// selection of the item it showed before.
+		holder.cart_single_choose.setOnCheckedChangeListener(null);
+		holder.cart_single_choose.setChecked(checkedProducts.contains(item));
+		holder.cart_single_choose
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							checkedProducts.add(item);
+						} else {
+							checkedProducts.remove(item);
+						}
+						updateTotalAmount(getCheckedTotal());
+					}
+				});
+
 		holder.cart_pro_last_price.setText("¥" + item.getSaleprice());
 		holder.cart_pro_before_price.setText("¥" + item.getMarketprice());
 		holder.cart_pro_before_price.getPaint().setFlags(
@@ -149,6 +191,10 @@
 				tvnum.setText((num) + "");
 				tvnum_last_show.setText("x" + num);
 				enableButtonStatus(num, stockNum, ivminus, ivadd);
+				// Only a ticked product changes the total.
+				if (checkedProducts.contains(item)) {
+					updateTotalAmount(getCheckedTotal());
+				}
 			}
 		});
 
@@ -168,7 +214,9 @@
 				tvnum.setText((num) + "");
 				tvnum_last_show.setText("x" + num);
 				enableButtonStatus(num, stockNum, ivminus, ivadd);
-
+				if (checkedProducts.contains(item)) {
+					updateTotalAmount(getCheckedTotal());
+				}
 			}
 		});
 		return convertView;
@@ -201,6 +249,66 @@
 		}
 	}
 
+	/**
+	 * @方法名：setAllChecked <br>
+	 * @功能描述：[全选]勾选或取消勾选全部商品，并发送总额 <br>
+	 * @参数：@param checked <br>
+	 * @return：void <br>
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedProducts.clear();
+		if (checked && products != null) {
+			checkedProducts.addAll(products);
+		}
+		notifyDataSetChanged();
+		updateTotalAmount(getCheckedTotal());
+	}
+
+	/**
+	 * An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
+		for (MallCartProducts p : products) {
+			if (!checkedProducts.contains(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the ticked products, in list order.
+	 */
+	public List<MallCartProducts> getCheckedProducts() {
+		List<MallCartProducts> result = new ArrayList<MallCartProducts>();
+		if (products != null) {
+			for (MallCartProducts p : products) {
+				if (checkedProducts.contains(p)) {
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
+	// 已选商品总价：售价 × 购买数量
+	private double getCheckedTotal() {
+		double total = 0;
+		if (products == null) {
+			return total;
+		}
+		for (MallCartProducts p : products) {
+			if (checkedProducts.contains(p)) {
+				total += Double.parseDouble(String.valueOf(p.getSaleprice()))
+						* Integer.parseInt(p.getNumbuy());
+			}
+		}
+		return total;
+	}
+
 	// 总价更新
 	private void updateTotalAmount(double totalamount) {
 		// The pattern always gives two decimals, so 12.5 becomes "12.50".
